When a feedback submission fails, the screen only learns that it failed, never why. The error message the repository reports is thrown away, and a `false` result from a successful call looks the same as a network error. Blank feedback, including content that is only whitespace, is also sent to the repository as if it were valid. The view model should refuse blank content itself and expose a readable failure reason next to the existing result and loading state. The fragment can then show the user something better than a bare failure.

Today `submitFeedback` checks its parameters for null, sets `_isLoading` to true and copies `images` into a new list. It then hands everything to `MineActions.submitFeedback` with a `ResultCallback<Boolean>`. Both callback paths end with `_submitResult` holding a Boolean and `_isLoading` set back to false. In `onError` the `code` and `message` parameters are dropped: the message is checked for null and then never used. In `onSuccess` the repository's Boolean goes straight into `_submitResult`, so a server that accepts the call but answers `false` is indistinguishable from a failed request. The fragment observes `submitResult` and `isLoading`, so a lone `false` is all it has to build its feedback to the user.

The missing piece is a third piece of observable state: the reason for the last failure. I add a private `MutableLiveData<String>` backing field and a read-only `LiveData<String>` with a `getErrorMessage()` getter. This follows the pattern already used for `_submitResult`/`submitResult` and `_isLoading`/`isLoading`. From Kotlin the fragment can read it as `viewModel.errorMessage`, the same way it reads the other two. The existing getters and the `submitFeedback` signature stay as they are, so current callers compile and behave the same on the happy path.

I considered a richer result type, such as a sealed state or a pair of success flag and message, carried on `submitResult`. That would change what `submitResult` emits, and the fragment already observes it as a Boolean. A separate message stream is additive and leaves that contract alone.

Where the message comes from depends on the path. In `onError` the repository's own `message` is used when it is non-empty; an empty string falls back to a fixed "Feedback submission failed" text, so the UI never gets a blank reason. In `onSuccess`, a result other than `Boolean.TRUE` also sets that fallback text. `Boolean.TRUE.equals(result)` is deliberate, because it treats a null result as a failure instead of unboxing it. Before each new attempt the message is reset to null, so a stale reason from an earlier failure does not linger once the user retries.

Ordering matters because LiveData delivers synchronously to active observers on the main thread. I set `_errorMessage` before `_submitResult` in every failure path. An observer of `submitResult` that reads `errorMessage.getValue()` when it sees `false` then finds the matching reason already in place.

The view model also rejects blank content before the repository is called. If `content.trim()` is empty, it sets an "Feedback content cannot be empty" message, sets `_submitResult` to `false` and returns. `_isLoading` is never raised on that path, so no spinner flickers. The fragment may already check for empty input, but owning the rule here means no caller can send an empty report. This is the one visible behaviour change: blank content used to reach the repository and now never does. `contactInfo` and `images` are still not validated, since both may legitimately be empty.

Examples. With `content = "   "`, the current code sets loading to true, calls the repository, and the fragment only ever sees whatever Boolean comes back. The new code emits `errorMessage = "Feedback content cannot be empty"` and `submitResult = false`, and makes no repository call. With `content = "crash on start"` and a repository that calls `onError(500, "Server busy")`, the current code yields `submitResult = false`, `isLoading = false` and loses "Server busy". The new code yields `errorMessage = "Server busy"`, then `submitResult = false`, then `isLoading = false`. If the same call reports `onSuccess(false)`, the message is "Feedback submission failed". `onSuccess(true)` leaves the message null.

Tests should cover four cases. Whitespace-only content never reaches a mocked `MineActions` and produces the empty-content message. `onError` with a non-empty message passes it through, while an empty message falls back to the generic text. `onSuccess(false)` and `onSuccess(null)` both set the generic text. A successful submission after a failed one clears the message back to null.

@@ -19,8 +19,12 @@
  * Feedback ViewModel
  */
 public final class FeedbackViewModel extends ViewModel {
+    private static final String ERROR_EMPTY_CONTENT = "Feedback content cannot be empty";
+    private static final String ERROR_SUBMIT_FAILED = "Feedback submission failed";
+    private final MutableLiveData<String> _errorMessage;
     private final MutableLiveData<Boolean> _isLoading;
     private final MutableLiveData<Boolean> _submitResult;
+    private final LiveData<String> errorMessage;
     private final LiveData<Boolean> isLoading;
     private final MineActions repository;
     private final LiveData<Boolean> submitResult;
@@ -34,6 +38,16 @@
         MutableLiveData<Boolean> mutableLiveData2 = new MutableLiveData<>();
         this._isLoading = mutableLiveData2;
         this.isLoading = mutableLiveData2;
+        MutableLiveData<String> mutableLiveData3 = new MutableLiveData<>();
+        this._errorMessage = mutableLiveData3;
+        this.errorMessage = mutableLiveData3;
+    }
+
+    /**
+     * Reason for the last failed submission, or null when there is none.
+     */
+    public final LiveData<String> getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final LiveData<Boolean> getSubmitResult() {
@@ -48,6 +62,12 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(contactInfo, "contactInfo");
         Intrinsics.checkNotNullParameter(images, "images");
+        if (content.trim().length() == 0) {
+            this._errorMessage.setValue(ERROR_EMPTY_CONTENT);
+            this._submitResult.setValue(false);
+            return;
+        }
+        this._errorMessage.setValue(null);
         this._isLoading.setValue(true);
         MineActions mineActions = this.repository;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
@@ -58,6 +78,9 @@
         mineActions.submitFeedback(type, content, contactInfo, arrayList, new ResultCallback<Boolean>() {
             @Override // app.login.network.ResultCallback
             public void onSuccess(Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    FeedbackViewModel.this._errorMessage.setValue(ERROR_SUBMIT_FAILED);
+                }
                 FeedbackViewModel.this._submitResult.setValue(result);
                 FeedbackViewModel.this._isLoading.setValue(false);
             }
@@ -65,6 +88,7 @@
             @Override // app.login.network.ResultCallback
             public void onError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                FeedbackViewModel.this._errorMessage.setValue(message.length() > 0 ? message : ERROR_SUBMIT_FAILED);
                 FeedbackViewModel.this._submitResult.setValue(false);
                 FeedbackViewModel.this._isLoading.setValue(false);
             }
